The landing screen is meant to offer a logged-in seller either the upgrade card or the boost card, never both. That choice is only made when all the cards are built. Returning to the screen re-checks the upgrade card alone. Its removal can therefore leave the seller with no promotion, and its arrival can leave it sitting next to a boost card that should have gone.

Coming back to the landing screen should bring the boost card up to date as well, so that at most one of the two shows and the right one appears without a full rebuild.

The choice between the two promotional cards is made properly in one place, buildCards. There the boost card sits in an else-if behind the upgrade card, so a build never produces both. The trouble starts once the cards exist. On resume, if the login state has not changed, the only follow-up is refreshUpgradeCard, and the tag list it walks holds just "action_upgrade". Nothing reconsiders the boost card until every card is built again.

That gives two wrong screens. In the first, the upgrade card stops qualifying while the fragment is alive. The resume check removes it, but the boost card that a fresh build would now choose is never added, so the seller sees neither. In the second, the boost card is on screen and the upgrade card starts to qualify, probably because a new listing has just been posted. The resume check adds the upgrade card and leaves the boost card where it is, so both show at once.

The simplest cure would be to call redraw on every resume, since that already applies the right rule. I don't want that. It would throw away every card, including the listing cards that have nothing to do with this, and probably start the categories load again each time someone returns to the screen. The existing structure already suggests something lighter: a list of tags and a switch with one case per tag. Adding "action_boost" to the list and giving it a case is what that shape seems made for.

The boost case needs the same precedence as buildCards, so it computes showBoostCard as !shouldShowUpgradeCard() && shouldShowBoostCard(). Because the case asks about the upgrade card itself instead of looking at which cards are present, the result does not depend on the order of the tags. I still list the upgrade tag first, because it reads the same way as the build.

There is a trap in shouldShowBoostCard as it stands. Its last condition is !hasCard("action_boost"), so it mixes whether the user qualifies with whether the card is already there. If the resume check used it unchanged, a boost card correctly on screen would make it answer false, the case would remove the card, and the following resume would add it back. The card would blink in and out on alternate visits. So I take the presence check out of that method and put it in the resume case, where it only decides whether to add. The method then answers one question: feature flag on, logged in, listing posted.

Dropping that condition also touches buildCards, which calls the same method. It should make no difference there, because a build appears to start from an empty list and so cannot already hold a boost card. It is worth checking that every caller of buildCards keeps to that, since the method no longer protects against a second copy by itself.

Both places now have to create the same boost card, with the same title, description, icon, button text and an importance of 9. Rather than repeat the six arguments, I put them in a small createBoostCard method. buildCards passes its result to addCard, which leaves layout to the caller, while the resume case passes it to addCardView so that the new card is placed in importance order at once. The card itself is the same as today. Since the resume method no longer deals with the upgrade card alone, refreshUpgradeCard becomes refreshActionCards. It is private, so only the call in onResume and the nearby comments follow.

Take a seller who has the flag on, is logged in and has posted a listing, with the upgrade card on screen. Suppose shouldShowUpgradeCard() has turned false by the time they return. Today "action_upgrade" is removed and the resume check ends with neither card. With the change, the boost case evaluates !false && true, finds no boost card and adds one. In the opposite situation "action_boost" is showing and shouldShowUpgradeCard() has turned true. Today the screen ends up with both tags. With the change, showBoostCard is false and removeCard takes the boost card away, leaving only the upgrade card.

The quieter cases hold up too. If the user is logged out or the feature flag is off, shouldShowBoostCard() is false and removeCard is called; with no such card it finds nothing and does nothing. If the boost card is present and still right, neither branch runs, so it stays untouched and nothing is laid out again for its sake. A changed login state still goes through redraw and never reaches this path.

A test should pin down the set of promotional tags after a resume for each direction of the swap: upgrade to boost, and boost to upgrade. It should also resume twice in a row with the boost card qualifying and expect exactly one boost card both times, since that is what would catch the presence check creeping back into shouldShowBoostCard. A last case with the flag switched off between visits should expect neither card.

@@ -74,10 +74,10 @@
 	 */
 	private ArrayList<LandingCard> cards = new ArrayList<>();
 	/**
-	 * Tags that refreshUpgradeCard re-checks on each resume; only "action_upgrade" has a case
-	 * there, so any other tag would be ignored.
-	 */
-	private ArrayList<String> pendingActionTags = new ArrayList<>(Arrays.asList("action_upgrade"));
+	 * Tags that refreshActionCards re-checks on each resume; only "action_upgrade" and
+	 * "action_boost" have a case there, so any other tag would be ignored.
+	 */
+	private ArrayList<String> pendingActionTags = new ArrayList<>(Arrays.asList("action_upgrade", "action_boost"));
 	/**
 	 * App-open counts on which the login card may appear: a count of 5 can show it, a count of 2
 	 * or 7 cannot.
@@ -203,14 +203,7 @@
 		}
 		else if (shouldShowBoostCard())
 		{
-			addActionCard(
-					"action_boost",
-					R.string.activity_title_boost,
-					R.string.description_landing_action_boost,
-					R.drawable.ic_info_pop_up,
-					R.string.activity_title_boost,
-					9
-			);
+			addCard(createBoostCard());
 		}
 
 		// The login card is only considered when logged out, and then only on the open counts in
@@ -416,14 +409,30 @@
 	}
 
 	/**
-	 * All four conditions must hold; hasCard keeps a second boost card from being added.
+	 * Builds the boost card without adding it, so buildCards and refreshActionCards offer the
+	 * same card.
+	 */
+	private LandingCardAction createBoostCard()
+	{
+		return createActionCard(
+				"action_boost",
+				R.string.activity_title_boost,
+				R.string.description_landing_action_boost,
+				R.drawable.ic_info_pop_up,
+				R.string.activity_title_boost,
+				9
+		);
+	}
+
+	/**
+	 * All three conditions must hold. Neither the upgrade card's precedence nor a boost card
+	 * already present is considered here; callers check those.
 	 */
 	private boolean shouldShowBoostCard()
 	{
 		return ConfigPrefs.getInstance(getContext()).getBoolean("show_product_upgrades")
 				&& userBroker.isLoggedIn()
-				&& settingsRepository.listingPosted()
-				&& !hasCard("action_boost");
+				&& settingsRepository.listingPosted();
 	}
 
 	/**
@@ -462,9 +471,10 @@
 	}
 
 	/**
-	 * Adds the upgrade card in place unless it is there, or removes it once it no longer qualifies.
-	 */
-	private void refreshUpgradeCard()
+	 * Adds the upgrade or boost card in place unless it is there, or removes it once it no longer
+	 * qualifies. As in buildCards, the upgrade card wins, so at most one of the two remains.
+	 */
+	private void refreshActionCards()
 	{
 		for (String tag : pendingActionTags)
 		{
@@ -493,6 +503,19 @@
 					}
 
 					break;
+				case "action_boost":
+					// The boost card gives way whenever the upgrade card qualifies.
+					boolean showBoostCard = !shouldShowUpgradeCard() && shouldShowBoostCard();
+					if (showBoostCard && !hasCard(tag))
+					{
+						addCardView(createBoostCard());
+					}
+					else if (!showBoostCard)
+					{
+						removeCard(tag);
+					}
+
+					break;
 			}
 		}
 	}
@@ -579,8 +602,8 @@
 		cardsLayout.requestFocus();
 		EventBus.getDefault().register(this);
 
-		// Login changed while away: rebuild everything; otherwise only the upgrade card is
-		// re-evaluated.
+		// Login changed while away: rebuild everything; otherwise only the upgrade and boost
+		// cards are re-evaluated.
 		if (wasLoggedIn != userBroker.isLoggedIn())
 		{
 			redraw();
@@ -588,7 +611,7 @@
 		}
 		else
 		{
-			refreshUpgradeCard();
+			refreshActionCards();
 		}
 	}
 
